Opening the overtime form takes longer than it needs to. The user profile is requested only after the overtime policy request has finished, although the profile request uses nothing from the policy reply. The user therefore waits for the sum of two round trips before the name appears and the overtime calculation starts.

Please let the two requests overlap, so that the whole load takes about as long as the slower one. The server will then see both requests at once. Each request must still fail on its own without affecting the other, and the form's states must keep their present values and write order.

The load makes two GET requests, one to /api/overtime/policies and one to /api/user/profile. Today the first runs to completion inside its own runCatching, its outcome goes into profileState, balanceState and loadingState, and only then is the second request built. The profile request has a fixed path, a null body and an empty map, so nothing in it depends on the policy reply. The ordering is an accident of how the function is written, and it costs a full round trip every time the form loads.

The cost falls on everything after the second request. According to the class comment, the overtime calculation starts once the outcomes are written, so it waits for both replies in turn, and so does the name. Decoding two small JSON replies is probably cheap next to a network round trip, so I concentrate on the waiting and leave the parsing rules as they are.

Take a policy reply that needs 300 ms and a profile reply that needs 200 ms. Under the present lines loadingState turns false at about 300 ms, the profile request starts only then, and its result is there at about 500 ms. With both requests started together, loadingState still turns false at about 300 ms. The profile reply has arrived by then, so the name can follow immediately, and the calculation can start about 200 ms earlier.

The plan is to start both requests with async at the top of load and then await them in the order in which the outcomes are handled now. Failure handling decides which scope to use. In a plain coroutineScope, an async child that throws cancels its parent and its sibling, so a broken profile reply would also take down the policy request. With supervisorScope a failed child keeps its exception in its own Deferred, and the exception surfaces only at await. That matches the present independence of the two requests.

I keep runCatching around each await and do not move it inside the async bodies. This matters for cancellation. The present runCatching blocks also swallow a CancellationException, so a cancelled load still goes on to write its default values. A bare await in a cancelled scope would throw and skip those writes. With runCatching outside, policyResult and profileResult remain Result values that hold either the data or the failure, and the code that calls getOrNull on them needs no change. One small difference remains: supervisorScope itself can throw the cancellation once its body is done, but by then the states have been written.

I could also write each outcome as soon as its reply arrives. If the profile came back after 100 ms and the policy after 300 ms, the name would then appear at 100 ms. However, it would also appear before the policy states, while today it always comes after them, and the step that starts the calculation would need its own join. Awaiting the policy first keeps the order. In this example the name comes at about 300 ms, compared with about 400 ms today, so it is still a gain.

Both request blocks contain the same steps: build, execute, decode to a string, try the typed envelope, and fall back to an Envelope of JsonElement for the error. Since each now becomes the body of an async, I move these steps into one private suspend function that takes the path and a KSerializer. The two starts then sit next to each other and it is obvious that they overlap. The type parameter is bounded by Any because the function either returns data or throws.

The decoding rules stay exactly as they are. A reply with code 0 and data returns the data. A reply with code 0 and no data throws EmptyDataException without a second parse. Any other code, or a typed decode that fails, goes through the generic envelope and ends in an exception. That second parse only produces an exception that getOrNull then drops, so I am tempted to remove it as well. I leave it alone, because toApiException may do more than build an object, and that has to be checked first.

Consider a profile reply with a non-zero code that arrives while the policy request is still pending. Under the present lines this cannot happen, because the profile request does not exist yet at that point. Under the new lines profileRequest fails and holds the exception, policyRequest carries on, and policyResult receives its data as usual. Only afterwards does the await on profileRequest rethrow, and runCatching turns it into a failed profileResult, so profile is null just as it is for a failed request today.

The gain rests on executeRequest suspending while it waits for the network. That is probably so, since it is called straight from a suspend function that is launched in an effect's scope, but it should be confirmed. I do not pass a separate dispatcher to async, because that would move the ApiClient calls to another thread for no reason that I can see in this code. It is also worth checking that ApiClient tolerates two calls in flight. The order in which the two requests reach the server is no longer guaranteed either.

Since load becomes an expression body, I declare its return type as Unit explicitly. Otherwise the type would be inferred from the last expression of the block, and callers would get something other than what they get now. Two comments also stop being true: the class comment speaks of two sequential requests, and the note on loadingState says that the profile request is still running when loading turns false. After the change it may already be finished, so both need new wording.

A test should hold back the policy reply and check that the profile request has been sent anyway. A second one should release the profile reply first and check that nameState changes only after loadingState is false. Two more should fail one request at a time and check that the other outcome still lands in its states. Finally, cancelling a load in the middle should still leave loadingState false, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Loads the overtime form's data with two sequential requests, first the overtime policies and
- * then the user profile. Each outcome is written into the Compose states passed in, and then a
+ * Loads the overtime form's data with two overlapping requests, for the overtime policies and for
+ * the user profile. Each outcome is written into the Compose states passed in, and then a
  * separate overtime calculation starts. Request failures never propagate, because each is caught
  * and turned into default state values. The shared request counter tags each calculation with the
  * load that started it.
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 
 class HomeDataLoader(
@@ -41,53 +44,29 @@
         return Unit
     }
 
-    suspend fun load() {
-        val policyResult = runCatching {
-            val raw = ApiClient.buildRequest("/api/overtime/policies", "GET", null, emptyMap())
-            val response = ApiClient.executeRequest(raw)
-            val json = response.decodeToString()
-            with(ApiClient.json) {
-                // 先按目标类型解析；失败或 code != 0 时按通用结构解析错误信息
-                val typed = runCatching {
-                    decodeFromString(Envelope.serializer(OvertimePolicyEnvelope.serializer()), json)
-                        .let { if (it.code == 0) it.data ?: throw EmptyDataException() else null }
-                }
-                val failure = typed.exceptionOrNull()
-                // This makes a code 0 reply without data fail the policy load directly, without
-                // parsing the reply again.
-                if (failure is EmptyDataException) throw failure
-                typed.getOrNull() ?: decodeFromString(Envelope.serializer(JsonElement.serializer()), json)
-                    .let {
-                        if (it.code == 0) throw EmptyDataException() else throw ApiClient.toApiException(it)
-                    }
-            }
+    suspend fun load(): Unit = supervisorScope {
+        // Both requests start here and overlap. A failed request keeps its exception in its own
+        // Deferred until it is awaited, so it does not cancel the other request.
+        val policyRequest = async {
+            requestData("/api/overtime/policies", OvertimePolicyEnvelope.serializer())
         }
+        val profileRequest = async {
+            requestData("/api/user/profile", UserProfile.serializer())
+        }
+
+        val policyResult = runCatching { policyRequest.await() }
         // Any failure here, whether network, decode or API error, becomes null. In that case
         // profileState is cleared and balanceState falls back to 0.0.
         val policyData = policyResult.getOrNull()
         profileState.value = policyData?.policy
         balanceState.value = policyData?.overtimeCalcBase ?: 0.0
         // Loading is cleared after the policy request alone, whether or not it succeeded. So
-        // loading already reads false while the profile request below is still running.
+        // loading can already read false while the profile request is still running.
         loadingState.value = false
 
-        val profileResult = runCatching {
-            val raw = ApiClient.buildRequest("/api/user/profile", "GET", null, emptyMap())
-            val response = ApiClient.executeRequest(raw)
-            val json = response.decodeToString()
-            with(ApiClient.json) {
-                val typed = runCatching {
-                    decodeFromString(Envelope.serializer(UserProfile.serializer()), json)
-                        .let { if (it.code == 0) it.data ?: throw EmptyDataException() else null }
-                }
-                val failure = typed.exceptionOrNull()
-                if (failure is EmptyDataException) throw failure
-                typed.getOrNull() ?: decodeFromString(Envelope.serializer(JsonElement.serializer()), json)
-                    .let {
-                        if (it.code == 0) throw EmptyDataException() else throw ApiClient.toApiException(it)
-                    }
-            }
-        }
+        // The profile is awaited second, so the name is written after the policy states even if
+        // the profile reply arrives first.
+        val profileResult = runCatching { profileRequest.await() }
         val profile = profileResult.getOrNull()
         // The name is employeeName unless it is blank, and otherwise username. A failed profile
         // request gives an empty name.
@@ -110,4 +89,26 @@
             )
         }
     }
+
+    /** Sends a GET request to [path] and returns the data of its reply, or throws. */
+    private suspend fun <T : Any> requestData(path: String, serializer: KSerializer<T>): T {
+        val raw = ApiClient.buildRequest(path, "GET", null, emptyMap())
+        val response = ApiClient.executeRequest(raw)
+        val json = response.decodeToString()
+        return with(ApiClient.json) {
+            // 先按目标类型解析；失败或 code != 0 时按通用结构解析错误信息
+            val typed = runCatching {
+                decodeFromString(Envelope.serializer(serializer), json)
+                    .let { if (it.code == 0) it.data ?: throw EmptyDataException() else null }
+            }
+            val failure = typed.exceptionOrNull()
+            // This makes a code 0 reply without data fail the request directly, without parsing
+            // the reply again.
+            if (failure is EmptyDataException) throw failure
+            typed.getOrNull() ?: decodeFromString(Envelope.serializer(JsonElement.serializer()), json)
+                .let {
+                    if (it.code == 0) throw EmptyDataException() else throw ApiClient.toApiException(it)
+                }
+        }
+    }
 }
